Listeners for commands, handlers and tasks come back in whatever order the maps yield, so a listener that must run before another cannot say so. Iterating them should honour Spring's usual ordering declarations, with undeclared listeners last in today's relative order. The returned collections should still reflect later registrations, but may become read-only, and a running iteration may keep the listeners it started with.

Today getListener returns listenerMap.values() directly. The maps are keyed by class name, and a ConcurrentHashMap makes no promise about iteration order; in practice the order follows the hashes of those names. Whoever walks the collection therefore meets listeners in a sequence that nobody chose and that can change when a class is renamed. For lifecycle callbacks that matters: a listener that prepares something another one relies on has no way to go first, and an @Order annotation on it is silently ignored here.

The class is already a Spring component, so the natural vocabulary is Spring's own: @Order on the class, or the Ordered interface. AnnotationAwareOrderComparator understands both, and lower values come first. I prefer that to a priority argument on the add methods, which would probably have to go through the interface and its callers. Keeping the maps sorted is also tempting, but the key is the class name and removal relies on it, so mixing an order into the key would complicate both replacement and removal. Sorting at iteration time leaves registration alone.

The getters' collections are live, and I want to keep that: a caller that holds on to one should still see later adds and removes. Returning a sorted list would freeze it. Instead I return a small AbstractCollection whose iterator copies the current values, sorts the copy and walks it, while size asks the map. Each new iteration thus starts from the current registrations. The cost is one small copy and sort per pass, which should be negligible for a handful of listeners.

Two consequences are visible to callers. A pass is fixed once it begins, so a listener removed midway is still visited and one added midway waits for the next pass; the present view is weakly consistent and may or may not show such changes. Also, removing through the values view currently writes through to the map, whereas removing from a sorted copy would silently do nothing to it. I would rather have that fail clearly, so the iterator comes from an unmodifiable list and throws UnsupportedOperationException. Removal belongs to the manager's remove operations anyway, but it is still worth checking that no caller prunes the returned collection.

Take one listener class with @Order(20), one with @Order(10) and one with no declaration. Under the present lines they can come out in any of the six sequences, depending on their names. Under the new ones it is always 10, 20, then the undeclared one, because a missing order counts as lowest precedence. With two undeclared listeners the sort sees a tie, and being stable it keeps the sequence the map gives. A test should pin the declared order regardless of registration order, that a collection obtained before an add includes the new listener on its next iteration, and that iterator removal is refused and leaves the registration in place.

@@ -2,18 +2,24 @@
  * Keeps command, handler and task listeners in three concurrent maps keyed by each listener's
  * class name, so each map holds at most one instance per concrete class. Adding a listener whose
  * class is already present replaces the earlier one, and removing drops whatever instance is
- * stored under that class name. The getters hand out the live value views of the maps rather than
- * copies.
+ * stored under that class name. The getters hand out live, read-only collections rather than
+ * copies; each iteration follows Spring's ordering (Ordered, @Order), undeclared listeners last.
  */
 package com.huawei.bigdata.om.controller.operation.listener;
 
 import com.huawei.bigdata.om.controller.operation.CommandContext;
 import com.huawei.bigdata.om.controller.operation.CommandHandlerContext;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 /**
@@ -96,11 +102,24 @@
     }
 
     /**
-     * Returns the map's values view: it reflects later adds and removes, and its iteration is
-     * weakly consistent instead of failing on concurrent change.
+     * Returns a read-only view of the map's values: it reflects later adds and removes, while each
+     * iteration walks a sorted copy taken when it starts, so concurrent change neither fails it
+     * nor alters it. Listeners of equal order keep the sequence the map gives them.
      */
     private <T> Collection<T> getListener(Map<String, T> listenerMap) {
-        return listenerMap.values();
+        return new AbstractCollection<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                List<T> ordered = new ArrayList<>(listenerMap.values());
+                AnnotationAwareOrderComparator.sort(ordered);
+                return Collections.unmodifiableList(ordered).iterator();
+            }
+
+            @Override
+            public int size() {
+                return listenerMap.size();
+            }
+        };
     }
 
     /**
